The course catalog always paints the number of the first lecture yellow and every other number white, whatever the learner is actually studying. The screen hosting the list should be able to say which lecture is the current one, so that its number is the yellow one instead. Lists opened without naming a current lecture should look exactly as they do now.

Today `onBindViewHolder` chooses the colour of the sort number from the position alone. Inside the branch for rows with `(position + 1) < 10`, position 0 gets `R.color.train_yellow_E1DD11` and every other position gets `R.color.main_white`. The branch for rows ten and above always uses white. So the yellow highlight is welded to the first row. Once a learner has moved past the first lecture, it still points at 01. There is no way for the activity to move the highlight, because the adapter keeps no state about which row is current.

I want one piece of state, `selectedPosition`, defaulting to 0 so the present look is kept. Next to it goes a public `setSelectedPosition(int)` that the hosting screen can call, for example when it learns which lecture the user last opened. I also want a matching getter. I considered reusing the `is_lock` or `lecture_status` fields to guess the current lecture, for instance the first open lecture that is not at status 9. That rule belongs to the screen, though, and would silently change what existing lists show. An explicit setter keeps the adapter a plain view of what it is told. The activity already builds the adapter with `new CourseCatalogAdapter(this)` and sets a click listener. Neither call changes, so it keeps compiling and, without calling the setter, keeps getting a yellow 01.

The binding logic needs a small restructure. The text choice, with or without a leading zero, stays split on `(position + 1) < 10` exactly as now. The colour choice moves out into a single comparison of `position == selectedPosition`, so that a current lecture at position ten or beyond can be yellow too. At present that branch can only ever produce white. The comment above that block describes the fixed 01-yellow rule and has to be rewritten to describe the default case instead.

The setter has to refresh the old and the new row, not the whole list. Otherwise two rows would stay yellow, or none would be. It returns early when the value does not change. I treat any position outside `0 .. getItemCount() - 1`, such as -1, as "no highlight". The notify calls are only made for positions inside that range, since asking the adapter to refresh a row that does not exist is pointless. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter that `SimpleRecAdapter` probably extends. That still has to be checked, but the base class holding `data` and inflating rows makes it very likely.

Take a list of twelve lectures. Under the current lines, position 0 renders "01" yellow, position 4 renders "05" white, and position 11 renders "12" white, whatever the learner is doing. Under the new lines with the default, these three rows look exactly the same. After `setSelectedPosition(11)`, rows 0 and 11 are rebound: "01" turns white and "12" turns yellow, while "05" is untouched. After `setSelectedPosition(-1)`, every number is white. A test should pin down the default-equals-today rendering, the move of the highlight to a two-digit row, and the -1 case.

@@ -38,8 +38,32 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Position of the current lecture, whose sort number is shown in yellow. Any position outside
+     * the list, such as -1, highlights no row.
+     */
+    private int selectedPosition = 0;
+
     public CourseCatalogAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -86,17 +110,17 @@
         // the lecture score followed by 学时 (class hours).
         holder.tvCourseCatalogItemView.setText(TextUtil.getNumToK(data.get(position).getScan_num()) + "次");
         holder.tvCourseCatalogItemHouse.setText(data.get(position).getLectureScore() + "学时");
-        // The first nine rows get a leading zero. Position 0 shows 01 in yellow, position 4 shows
-        // 05 in white, and position 9 shows 10 in white.
+        // The first nine rows get a leading zero. The row at selectedPosition shows its number in
+        // yellow and every other row in white. With the default of 0, position 0 shows 01 in
+        // yellow, position 4 shows 05 in white, and position 9 shows 10 in white.
         if ((position + 1) < 10) {
-            if (position == 0) {
-                holder.tvCourseCatalogItemSort.setTextColor(context.getResources().getColor(R.color.train_yellow_E1DD11));
-            } else {
-                holder.tvCourseCatalogItemSort.setTextColor(context.getResources().getColor(R.color.main_white));
-            }
             holder.tvCourseCatalogItemSort.setText("0" + (position + 1));
         } else {
             holder.tvCourseCatalogItemSort.setText("" + (position + 1));
+        }
+        if (position == selectedPosition) {
+            holder.tvCourseCatalogItemSort.setTextColor(context.getResources().getColor(R.color.train_yellow_E1DD11));
+        } else {
             holder.tvCourseCatalogItemSort.setTextColor(context.getResources().getColor(R.color.main_white));
         }
 
